The function that maps transfer details and routes is hard to follow. Which mapping it performs is decided by bare numbers, and the route half sits inside the same method as the detail half, reached through a default label that falls into the next case. The transfer mode pair is also built from locals whose names contradict the values they hold. Please restructure it so that the two modes are named and route mapping stands on its own, readable from top to bottom. Existing callers must keep working, with identical results for every id and input.

The class does two jobs behind one `apply`, and the id given at construction picks between them. Today that choice is spelled as `case 0` for details, and `default` followed by `case 1` for routes. Nothing in the code gives those numbers a name. A reader has to learn from comments that 0 means a detail, and that everything else means a route.

The `default` label is the most awkward part. It has no body and drops into `case 1`, which works but looks like an oversight, so a comment above the `switch` has to explain it. When a comment exists mainly to reassure the reader that a fall-through is intended, the structure is what needs fixing. I want the labels to say it directly.

The route branch is also long for what it does. It copies field after field of `TransferRoute` into locals, parses two location types, works out the mode, and then lists all eleven values again for the `TransferSegment` constructor. Each value is therefore written at least twice, and checking the positional order means matching two lists against each other across the mode logic that sits between them.

The mode logic hides a smaller trap. A local called `code` receives `transferName`, and a local called `name` receives `transferType`. The resulting `TextPair` is consistent with the comment, which says the mode pairs the name with the type, but the local names suggest otherwise. Someone tidying this later could easily swap the two in good faith and change what the segment carries.

My plan is to give the two ids names, `DETAIL_ID` and `ROUTE_ID`, with the values 0 and 1 they have now, and to move route mapping into a private method that takes a `TransferRoute` and returns a `TransferSegment`. Building the mode pair becomes a second small method. The `switch` then only needs to cast the input and hand it over for the route case.

The values must stay 0 and 1. The mapper that turns a response into transfers builds this function with a literal 0, passing itself as the first argument, and that has to go on compiling and selecting detail mapping. The constructor signature and the public `_id` and `mapper` fields stay as they are for the same reason. I make the constants package-private, which is enough for code in this package to adopt the names later.

An enum would be the more expressive way to choose a mode, and two separate function classes would be cleaner still. Both go further than the need. An enum either changes the constructor or adds a second one beside it, and `_id` is a public `int` that other code may read. Named integers solve the readability problem without touching that surface.

I also considered rejecting ids other than 0 and 1. The current behaviour is explicit, though: the field comment says every other value selects route mapping. Throwing would be a new failure for any caller that relies on this, so `ROUTE_ID` and `default` share one body. The two labels now sit together above a single `return`, and there is no empty label left to explain.

For the stream over `detail.routes` I keep a nested `TransferMapFunction` and only swap the literal 1 for the name. A method reference to the new route method is tempting, but it would change the element type flowing into the `LISTING_B_PRESENT` filter, and it would leave the route id with no use inside the class. The nested instance keeps the stream's types as they are. Because the stream is parallel, the route method has to be free of shared state. Making it static and having it read only its argument settles that.

Null handling needs care because the shape changes from a wrapped `if (route != null)` to an early return. Casting null to `TransferRoute` succeeds, so the new method receives null and returns null, which is what `segment` holds today when the body is skipped. The filter after the map still drops such results. An input of the wrong type still fails with a `ClassCastException` at the cast in `apply`, before any mapping starts.

Evaluation order is preserved as well. Today the locals are filled in the order origin, destination, the two codes, the two parsed types, pick-up, drop, travel date, description and mode. That is exactly the order of the constructor arguments, and Java evaluates arguments left to right. If the location parsing ever throws for a strange string, it therefore throws at the same point for the same value.

Take a route with origin "Goa Airport", pick-up point "Gate 2", and a transfer mode whose `transferName` is "Private Cab" and whose `transferType` is "SEDAN". Today `code` becomes "Private Cab", `name` becomes "SEDAN", and the segment gets `TextPair("Private Cab", "SEDAN")` in last position. With the new methods the pair is built straight from the two fields in the same order, so the segment is the same. If `transferMode` is null, both forms pass null as the mode. For an instance built with id 7 and given null, both forms return null through the route path.

Several comments have to move with the code. The file header and the class comment describe the modes as 0 and 1, the `_id` comment does the same, and the note above the `switch` describes a fall-through that no longer exists. The remark about positional arguments still matters and belongs next to the constructor call in the new method. The one about null routes refers to "the filter above", so it has to say which filter it means once the code lives elsewhere. The constructor also gains a short description of its id, since that is where a caller chooses.

This is meant to be invisible from outside, so tests should pin down results and not structure. One test should map a fully filled route with a distinct string in every field and check that each lands in its own place, including the order inside the mode pair. Others should cover a route without a transfer mode, a null route, and an arbitrary id such as 7 mapping routes just as 1 does. A detail with two routes and a null between them should yield two segments in list order, which exercises the nested instance and the filter together.

@@ -1,8 +1,8 @@
 /*
  * A java.util.function.Function used in streams to map response transfer objects to domain models.
- * Its behaviour is chosen by the id given at construction. Id 0 turns a TransferDetail into
- * PackageFinalTransferDetails and maps that detail's routes with a nested instance built with id
- * 1. Id 1, and any other id, turn a TransferRoute into a TransferSegment. Null input yields null
+ * Its behaviour is chosen by the id given at construction. DETAIL_ID turns a TransferDetail into
+ * PackageFinalTransferDetails and maps that detail's routes with a nested instance built with
+ * ROUTE_ID. That id, or any other, turns a TransferRoute into a TransferSegment. Null yields null
  * in both modes, and the streams in this code follow each map with a SetupItemPredicate filter.
  */
 package holiday.listing;
@@ -21,13 +21,22 @@
 import java.util.stream.Collectors;
 
 /**
- * Maps a transfer detail (id 0) or a transfer route (any other id) of the response
+ * Maps a transfer detail (DETAIL_ID) or a transfer route (any other id) of the response
  * to its domain model.
  */
 public final class TransferMapFunction implements Function<Object, Object> {
 
     /**
-     * 0 selects detail mapping. Every other value selects route mapping.
+     * Selects the mapping of a TransferDetail to PackageFinalTransferDetails.
+     */
+    static final int DETAIL_ID = 0;
+    /**
+     * Selects the mapping of a TransferRoute to a TransferSegment.
+     */
+    static final int ROUTE_ID = 1;
+
+    /**
+     * DETAIL_ID selects detail mapping. Every other value selects route mapping.
      */
     public final int _id;
     /**
@@ -35,6 +44,9 @@
      */
     public final TransferResultMapper mapper;
 
+    /**
+     * The id is DETAIL_ID or ROUTE_ID. Any other value is treated as ROUTE_ID.
+     */
     public TransferMapFunction(final TransferResultMapper mapper, final int id) {
         this._id = id;
         this.mapper = mapper;
@@ -43,11 +55,10 @@
     @Override
     public final Object apply(final Object in) {
 
-        // default has no body of its own and falls through to case 1, so any id other than 0 maps
-        // routes.
+        // Only DETAIL_ID maps details. Any other id maps routes.
         switch (this._id) {
 
-            case 0: {
+            case DETAIL_ID: {
 
                 // Input of any other type fails here with a ClassCastException.
                 final TransferDetail detail = (TransferDetail)in;
@@ -74,7 +85,7 @@
                     // Routes are mapped in parallel. The collected segments keep the order of the
                     // routes list, and null or unmatched results are removed by LISTING_B_PRESENT.
                     segments = detail.routes.parallelStream()
-                            .map(new TransferMapFunction(this.mapper, 1))
+                            .map(new TransferMapFunction(this.mapper, ROUTE_ID))
                             .filter(SetupItemPredicate.LISTING_B_PRESENT)
                             .collect(Collectors.toList());
 
@@ -93,64 +104,49 @@
                 return result;
             }
 
+            case ROUTE_ID:
             default:
-            case 1: {
-
-                // Null routes give a null segment, which the filter above removes.
-                final TransferRoute route = (TransferRoute)in;
-                TransferSegment segment = null;
-
-                if (route != null) {
-
-                    String origin = route.origin;
-                    String destination = route.destination;
-                    String originCode = route.originCode;
-                    String destinationCode = route.destinationCode;
-
-                    // The location types are parsed from the route's own strings, in the same way
-                    // as for a detail.
-                    TransferLocationType originType = TransferLocationType.getTransferLocationTypeFromString(route.originType);
-                    TransferLocationType destinationType = TransferLocationType.getTransferLocationTypeFromString(route.destinationType);
-
-                    String  pickup = route.pickUpPoint;
-                    String  dropUp = route.dropPoint;
-
-                    String  travelDate = route.travelDate;
-                    String  description = route.description;
-                    TextPair mode;
-
-                    // Without a transfer mode the segment has no mode. Otherwise the mode pairs
-                    // the mode's transferName with its transferType.
-                    if (route.transferMode == null) {
-                        mode = null;
-                    } else {
-
-                        final String code, name;
-                        code = route.transferMode.transferName;
-                        name = route.transferMode.transferType;
-
-                        mode = new TextPair(code, name);
-                    }
-
-                    // The arguments are positional and must keep the constructor's order, from
-                    // origin through to mode.
-                    segment = new TransferSegment(
-                            origin,
-                            destination,
-                            originCode,
-                            destinationCode,
-                            originType,
-                            destinationType,
-                            pickup,
-                            dropUp,
-                            travelDate,
-                            description,
-                            mode
-                    );
-                }
-
-                return segment;
-            }
+                return mapRoute((TransferRoute)in);
         }
     }
+
+    /**
+     * Maps one route to a segment. A null route gives a null segment, which the filter in the
+     * detail mapping removes.
+     */
+    private static TransferSegment mapRoute(final TransferRoute route) {
+
+        if (route == null) {
+            return null;
+        }
+
+        // The arguments are positional and must keep the constructor's order, from origin through
+        // to mode. The location types are parsed from the route's own strings.
+        return new TransferSegment(
+                route.origin,
+                route.destination,
+                route.originCode,
+                route.destinationCode,
+                TransferLocationType.getTransferLocationTypeFromString(route.originType),
+                TransferLocationType.getTransferLocationTypeFromString(route.destinationType),
+                route.pickUpPoint,
+                route.dropPoint,
+                route.travelDate,
+                route.description,
+                mapMode(route)
+        );
+    }
+
+    /**
+     * Pairs the transferName of the route's mode with its transferType, in that order. A route
+     * without a transfer mode has no pair and gives null.
+     */
+    private static TextPair mapMode(final TransferRoute route) {
+
+        if (route.transferMode == null) {
+            return null;
+        }
+
+        return new TextPair(route.transferMode.transferName, route.transferMode.transferType);
+    }
 }
